The start tests look at the consent question only in fragments. A refusal that gets stored would pass as "nothing stored", a blank screen after a restart would pass as "consent remembered", and nothing covers a restart while the question is still unanswered. At each step of the start, the tests should establish whether the app is still asking or has reached home, including what is on screen, what is stored and whether the activity stays open. Reading a legal page or pressing back must not count as an answer. Only the tests change, and no existing check may get weaker.

The start has two stable situations. Either the consent dialog is asking, or the home screen is open because the user agreed. Each situation has a visible side, a stored side and a lifecycle side, but the present tests check one side here and another there. The clean install test looks for "Agree" and later for "ArtStamp" and never reads the preferences, while the back test looks only at `isFinishing`.

The clearest gap is in `decliningFinishes`. Its comment says that declining stores nothing, but the check goes through `accepted()`, which calls `getBoolean("accepted", false)`. That call returns false both when the key is absent and when it is present with the value false. The test therefore cannot detect the very thing its comment excludes.

Take a Decline handler that writes `accepted = false` before finishing. Under the present lines `accepted()` returns false, `assertFalse` holds and the test passes. If the test asks `contains("accepted")` instead, the result is true and the assertion fails. For a handler that writes nothing, `contains` returns false and the test still passes. The new check is strictly stronger, because an absent key also means that `accepted()` is false.

The second gap is in `agreeingIsRememberedAcrossStarts`. After the recreation it only requires that no node with the text "Agree" exists. An activity that comes back with empty content satisfies that just as well as one that shows the home screen. With such an empty screen the present test passes, whereas a test that also requires "ArtStamp" to be displayed fails. Reading the stored value again after the recreation also shows that the restart itself has not cleared it.

I want two shared assertions, one for each situation. `assertAsking` requires both answers and both links to be displayed, the `accepted` key to be absent and the activity not to be finishing. `assertHome` requires "ArtStamp" to be displayed, both answers to be gone, the consent to be stored as true and the activity not to be finishing. Adding single assertions to each test would be smaller at first, but it would repeat the same group several times and make it easy to omit one part again.

While the dialog is open I do not assert that "ArtStamp" is absent. The comment on the clean install test says the dialog appears over the app, so the home content is probably composed underneath it. Likewise, `assertHome` says nothing about the link texts being absent, because a legal link on another screen would not contradict the consent being given. Only "Agree" and "Decline" belong to the question itself.

A restart before any answer needs its own test. A screen rotation with the dialog open is an ordinary event, and the question must survive it. I recreate the activity twice, so that state restored from an already restored activity is covered as well, and check after each recreation that the app is still asking. Agreeing afterwards must lead to the home screen, which shows that the restored dialog still works and is not merely drawn.

The link test already clicks "User Agreement" after "Privacy Policy", so it shows indirectly that the dialog stays open after the first link. It does not read the preferences, though. If opening a page stored `accepted = true` while the dialog stayed on screen, the present assertions on the component and on `legal_kind` would all hold. Checking the asking state after each link closes that hole, and it also covers the second link, after which nothing is checked about the dialog today. The two halves of this test differ only in the link text and the expected kind, so a small helper can take both and keep every existing assertion.

For back, the present test only establishes that the activity is not finishing while the dialog asks. The asking assertion contains that same condition and adds the missing half, namely that back has not stored an answer. After agreeing, I confirm the home state before the second back press, so the finish is known to start from the home screen. At the end the activity must be finishing, as today, and the consent must still be stored.

The shared assertions read the activity through `rule.activity` each time instead of keeping a reference. This matters after `recreate()`, because a saved reference would point to the old activity and its `isFinishing` value would be meaningless. The preferences are also opened through the current activity. I keep `accepted()` for the positive case, where the value must actually be true, since the mere presence of the key would not be enough there.

One limit remains. `recreate()` passes saved instance state to the new activity, so it is not the same as a new process that has only the preferences to rely on. Launching a second activity alongside the rule's own would come closer, but the text lookups could then match nodes in both. I keep the recreation for that reason and rely on the stored value to support the claim about the next start.

The preference file name, the `accepted` key and the `legal_kind` values stay as the tests use them now, so nothing is asked of the saved format beyond what the comments already promise. The stricter checks should hold for an app that follows those comments, but that still has to be confirmed by running the class. The messages on the boolean assertions are worth having, because a failure inside a shared helper should say which side of the situation is wrong.

@@ -30,8 +30,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun accepted() =
-        rule.activity.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).getBoolean("accepted", false)
+    private fun consent() = rule.activity.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+
+    private fun accepted() = consent().getBoolean("accepted", false)
+
+    /** The consent dialog is open with both answers and both links, and no answer is stored. */
+    private fun assertAsking() {
+        for (text in listOf("Agree", "Decline", "Privacy Policy", "User Agreement")) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        assertFalse("an answer is stored", consent().contains("accepted"))
+        assertFalse("the activity is finishing", rule.activity.isFinishing)
+    }
+
+    /** The home screen is open without the consent dialog, and the consent is stored. */
+    private fun assertHome() {
+        rule.onNodeWithText("ArtStamp").assertIsDisplayed()
+        for (text in listOf("Agree", "Decline")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        assertTrue("the consent is not stored", accepted())
+        assertFalse("the activity is finishing", rule.activity.isFinishing)
+    }
 
     /**
      * S1, S2: the splash screen hands over to the app's theme and the start shows the consent
@@ -42,11 +62,11 @@
         val background = TypedValue()
         rule.activity.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
         assertEquals(R.color.app_background, background.resourceId)
-        rule.onNodeWithText("Agree").assertIsDisplayed()
+        assertAsking()
         val consent = rule.onRoot().captureToImage().asAndroidBitmap()
         File("target", "start-consent.png").outputStream().use { consent.compress(Bitmap.CompressFormat.PNG, 100, it) }
         rule.onNodeWithText("Agree").performClick()
-        rule.onNodeWithText("ArtStamp").assertIsDisplayed()
+        assertHome()
         val home = rule.onRoot().captureToImage().asAndroidBitmap()
         File("target", "start.png").outputStream().use { home.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -67,42 +87,61 @@
     @Test
     fun agreeingIsRememberedAcrossStarts() {
         rule.onNodeWithText("Agree").performClick()
-        rule.onNodeWithText("Agree").assertDoesNotExist()
-        assertTrue(accepted())
+        assertHome()
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        rule.onNodeWithText("Agree").assertDoesNotExist()
+        assertHome()
     }
 
-    /** S2: declining leaves the app without storing anything. */
+    /** S2: a restart before any answer asks again, and the answer given then counts. */
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        assertAsking()
+        repeat(2) {
+            rule.activityRule.scenario.recreate()
+            rule.waitForIdle()
+            assertAsking()
+        }
+        rule.onNodeWithText("Agree").performClick()
+        assertHome()
+    }
+
+    /** S2: declining leaves the app without storing anything, not even the refusal. */
     @Test
     fun decliningFinishes() {
+        assertAsking()
         rule.onNodeWithText("Decline").performClick()
         assertTrue(rule.activity.isFinishing)
-        assertFalse(accepted())
+        assertFalse("an answer is stored", consent().contains("accepted"))
     }
 
-    /** S3: the dialog's links open the legal page activity with the document to show. */
+    /** Clicks a link of the consent dialog: it opens the legal page and leaves the question open. */
+    private fun assertLinkOpens(link: String, kind: String) {
+        rule.onNodeWithText(link).performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(LegalDocumentActivity::class.java.name, started.component!!.className)
+        assertEquals(kind, started.getStringExtra("legal_kind"))
+        assertAsking()
+    }
+
+    /** S3: the dialog's links open the legal page activity with the document to show; reading is no answer. */
     @Test
     fun linksOpenTheLegalPages() {
-        val shadow = shadowOf(rule.activity)
-        rule.onNodeWithText("Privacy Policy").performClick()
-        var started = shadow.nextStartedActivity
-        assertEquals(LegalDocumentActivity::class.java.name, started.component!!.className)
-        assertEquals("PRIVACY_POLICY", started.getStringExtra("legal_kind"))
-        rule.onNodeWithText("User Agreement").performClick()
-        started = shadow.nextStartedActivity
-        assertEquals(LegalDocumentActivity::class.java.name, started.component!!.className)
-        assertEquals("USER_AGREEMENT", started.getStringExtra("legal_kind"))
+        assertLinkOpens("Privacy Policy", "PRIVACY_POLICY")
+        assertLinkOpens("User Agreement", "USER_AGREEMENT")
+        rule.onNodeWithText("Agree").performClick()
+        assertHome()
     }
 
     /** S4: back at the root, with nothing to pop, finishes the activity; not while the consent dialog asks. */
     @Test
     fun backAtTheRootFinishes() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertFalse(rule.activity.isFinishing)
+        assertAsking()
         rule.onNodeWithText("Agree").performClick()
+        assertHome()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(rule.activity.isFinishing)
+        assertTrue("the consent is not stored", accepted())
     }
 }
